The scroll listener on the events list does its full check on every scrolled frame. That includes frames where it cannot possibly ask for a page: while a page is already loading, or while the user scrolls up. Each of those frames still queries the adapter and the layout manager. Fast flings over a long list should cost next to nothing per frame, and paging should still start exactly when the load-more row comes into view.

The `onScrolled` callback runs once per scrolled frame, so during a fling it fires many times a second. Today it builds `loadMoreRowShown` first. That calls `adapter.size()` three times, plus `adapter.getItemCount()` and `layoutManager.findLastVisibleItemPosition()`. Only after all of that does it look at `loadingMore`. The guard that most often decides the outcome is read last. The layout query is the costly part, because it walks the laid-out children to find the last visible one. The listener also ignores `dy`, so frames that scroll up get the same treatment as frames that scroll down.

My plan is to reorder the checks from cheapest to most costly and leave as soon as the answer is known. If `loadingMore` is set, nothing can be asked, so the callback returns at once. If `dy` is negative, the last visible position can only shrink, so scrolling up cannot bring the load-more row newly into view. Next come the adapter counts. `adapter.size()` is read once into a local and reused, both for the item-count comparison and as the threshold. Only when a load-more row exists at all does the listener ask the layout manager for the last visible position. I considered keeping a separate "more pages expected" flag set from `setEvents`. I rejected it because the row's presence also depends on whether an error replaced it. The adapter already tracks that, and duplicating it would risk the two drifting apart.

A `dy` of exactly zero must still pass. RecyclerView probably reports a zero scroll after a layout pass. A short first page whose load-more row is visible without any scrolling relies on that call to trigger the next page, so only strictly negative `dy` is skipped.

One behaviour becomes slightly narrower. Suppose an answer clears `loadingMore` while the user is scrolling up and the new load-more row is already on screen. The old listener would ask on that upward frame. The new one asks on the next downward or zero-scroll callback. This is a small delay, and the request itself stays the same. Nothing else changes: `loadMore()` is still called once per shown row, the three clearing sites for the flag are untouched, and no method callers rely on changes shape. The file's header comment describes the scroll trigger, so I will update it to say that only downward or layout scrolls count and that the guard is read first.

Take 20 events plus a load-more row, so the item count is 21. While a page is loading, a downward frame with `dy` of 15 currently makes five calls into the adapter and layout manager and then sees `loadingMore` and does nothing. With the change it returns after one field read. With the flag clear, a frame with `dy` of -15 currently still runs the layout query. Now it returns before any call. A frame with `dy` of 15 that reaches last visible position 20 asks for the next page in both versions. A test should pin down four things: an upward scroll with the row visible does not call `loadMore`, a zero `dy` with the row visible does call it, a downward scroll calls it exactly once, and nothing is called while the flag is set.

@@ -3,8 +3,9 @@
  * the crash helper, starts the controller, and then runs a search either from the deep link or
  * through the toolbar. Searches from the toolbar, the options panel and the deep link all go
  * through search, which logs them and hands them to EventsController. The results come back
- * through the EventsFragmentView methods, which fill EventListAdapter. Scrolling to the load-more
- * row asks for the next page, guarded by loadingMore. onResume reloads the signed-in user, and
+ * through the EventsFragmentView methods, which fill EventListAdapter. Scrolling down (or a layout
+ * pass) to the load-more row asks for the next page, guarded by loadingMore, which each scrolled
+ * frame reads before anything else. onResume reloads the signed-in user, and
  * that model decides which menu items are shown.
  */
 package pl.jaldevo.events.ui;
@@ -128,14 +129,22 @@
         eventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scrolled frame, so the cheap checks come first: nothing is
+                // asked while a page is on its way, and scrolling up cannot bring the load-more
+                // row newly into view. A zero dy still passes, since a layout pass reports one.
+                if (loadingMore || dy < 0) {
+                    return;
+                }
                 // The load-more row follows the last event; it is there only while more pages
                 // remain and no error is shown.
-                boolean loadMoreRowShown = adapter.size() > 0 && adapter.getItemCount() > adapter.size()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.size();
+                int eventCount = adapter.size();
+                if (eventCount == 0 || adapter.getItemCount() <= eventCount) {
+                    return;
+                }
                 // Example: 20 events plus a load-more row give an item count of 21; once the last
                 // visible position reaches 20, the next page is asked for once, and further
                 // scrolling waits until the answer clears the flag.
-                if (loadMoreRowShown && !loadingMore) {
+                if (layoutManager.findLastVisibleItemPosition() >= eventCount) {
                     loadingMore = true;
                     eventsController.loadMore();
                 }
